Reason codes can only be looked up by their exact decimal text, such as "2033". Logs and traces usually show the same code in hex, as X'000007F1' or 0x7F1, and a lookup of either form quietly finds nothing. Pasted text with stray blanks or leading zeros also misses. The lookup should accept decimal or either hex form and ignore surrounding blanks and leading zeros, while still returning null for unknown numbers or text that is not a number. It should also offer a way to show a code number in the X'000007F1' form.

Right now the reason code table is held in two maps built in the constructor. The number map is keyed by the first field of each line exactly as it stands in the text resource, which is the decimal number. So getReasonCode does nothing more than byNumber.get(number). Any text that is not character-for-character the same as that key returns null: "2033" finds its entry, but " 2033", "02033", "0x7F1" and "X'000007F1'" all come back null, even though each of them names the same code.

That is a real gap for a tool whose whole job is to explain reason codes. The number a user has in hand usually comes from somewhere else. Error logs and trace output tend to show the code as an eight-digit hex value wrapped in X'...', and programmers often write it with a 0x prefix. Today the user has to convert it to decimal by hand before the lookup can help. The GUI builds its lookup text as rcNum + "", so it always passes clean decimal. The user-facing gap is in the method itself: it is the single place where text turns into an entry.

I want to keep the current behaviour exactly for everything that already works, so the lookup first tries the map with the text as given, just as now. Only when that misses, and the text is not null, does it try to read the text as a number and look up the decimal form of that value. For "2033" the path is identical to today: the first get finds it and returns. For a null argument, the map get returns null as it does now, and the parse step is skipped, so there is no new exception. An unknown decimal number like "1234" still misses on the first get. It then parses to 1234, whose text "1234" misses again, so the result stays null. Existing callers see no difference.

The parsing lives in its own small static helper next to readTable, package-private like it, so a test in the package can check it directly. The helper trims the text, then recognises two hex shapes. The first is X' or x' at the start with a closing quote at the end, and it needs more than three characters so that X'' alone is not treated as hex. The second is a 0x or 0X prefix with at least one character after it. Whatever remains is parsed with Integer.valueOf in radix 16 or 10. A leading sign is rejected up front, because reason codes are never negative and I do not want "-0" or "+2033" to turn into a match. Any NumberFormatException becomes null, so text like "abc" or an empty string just gives no entry instead of throwing.

I considered normalising the keys when the table is loaded, for example storing Integer keys instead of strings. That would change the shape of byNumber and the way the constructor fills it, and it would buy nothing over parsing at lookup time. The table is read once, and lookups are driven by a person typing, so one extra parse per miss costs nothing. I also considered adding a second map keyed by hex text. That would double the memory, and it would still fail on 0x7F1 against X'000007F1' or on leading zeros. A single parse to an int covers every spelling at once.

Here are two worked examples. "X'000007F1'" today misses the map and returns null. With the new lines the first get still misses. The helper then strips the wrapper to "000007F1", parses it in radix 16 to 2033, and looks up "2033", which returns the same entry a decimal lookup would. " 0x7F1 " with blanks works the same way: trimming gives "0x7F1", the prefix goes, "7F1" parses to 2033, and the entry is found. "02033" parses in radix 10 to 2033 and is found too. Today all three give null.

For the opposite direction I add a public static formatter that takes an int and returns it as X' followed by eight upper-case hex digits and a closing quote, via String.format with %08X. For 2033 that is X'000007F1', which is exactly the shape the parser accepts, so the two round-trip. The GUI can later show both forms next to each other. Being static, it does not need a loaded table, and it does not touch either map.

The edge cases mostly come down to what Integer.valueOf accepts. A value like X'FFFFFFFF' overflows int in radix 16 and becomes a NumberFormatException, so the lookup returns null. That is harmless, because no reason code is that large. Blank text trims to empty and is rejected before parsing. A hex wrapper with no digits, such as "0x", fails the length checks. It then falls through to a decimal parse of "0x", which throws and gives null. Lower-case hex digits are accepted because Integer.valueOf takes both cases.

Beyond the method body, the file header comment describes how the table is loaded, so it gains a line saying numbers may be given in decimal or hex. The javadoc of getReasonCode currently says it takes the decimal text of the number. That becomes false, so I rewrite it to list the accepted forms and to say that null also comes back for text that is not a number. getReasonCodeNumber, getAllRCs and readTable stay as they are, and so does AMQMessageNumbers' use of readTable.

A test should pin down that "2033", " 2033 ", "02033", "0x7F1", "0X7f1" and "X'000007F1'" all return the same entry. It should check that "1234", "0x4D2", "abc", "", "-2033" and "X''" return null. It should also check that the formatter turns 2033 into X'000007F1' and that feeding that string back into getReasonCode finds the entry. The existing assertions on "2033" and "1234" must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Loads the reason code table from ReasonCodes.txt beside this class: one entry a line, tab
  * separated fields number, symbol, completion code, explanation and programmer response; lines
  * starting with # are ignored. readTable is shared with AMQMessageNumbers.
+ * Numbers may be looked up in decimal or in hex, written as 0x7F1 or as X'000007F1'.
  */
 package com.ibm.mq.data;
 
@@ -58,12 +59,65 @@
 	}
 
     /**
-     * @param number - the decimal text of the reason code number
-     * @return its entry, or null when there is none
+     * @param number - the reason code number, in decimal or in hex written as 0x7F1 or X'000007F1';
+     *                 surrounding blanks and leading zeros are ignored
+     * @return its entry, or null when there is none or the text is not a number
      */
 	public ReasonCode getReasonCode(String number)
 	{
-		return byNumber.get(number);
+		ReasonCode rc = byNumber.get(number);
+		if (rc == null && number != null)
+		{
+			Integer value = parseNumber(number);
+			if (value != null)
+			{
+				rc = byNumber.get(value.toString());
+			}
+		}
+		return rc;
+	}
+
+    /**
+     * @param number - a reason code number
+     * @return the number in the X'000007F1' hex form often seen in logs and traces
+     */
+	public static String toHex(int number)
+	{
+		return String.format("X'%08X'", number);
+	}
+
+    /**
+     * Reads a reason code number written in decimal, as 0x7F1 or as X'000007F1'.
+     *
+     * @param text - the number as written
+     * @return its value, or null when the text is not such a number
+     */
+	static Integer parseNumber(String text)
+	{
+		String t = text.trim();
+		int radix = 10;
+		if (t.length() > 3 && (t.startsWith("X'") || t.startsWith("x'")) && t.endsWith("'"))
+		{
+			t = t.substring(2, t.length() - 1);
+			radix = 16;
+		}
+		else if (t.length() > 2 && (t.startsWith("0x") || t.startsWith("0X")))
+		{
+			t = t.substring(2);
+			radix = 16;
+		}
+		if (t.isEmpty() || t.charAt(0) == '-' || t.charAt(0) == '+')
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(t, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
     /**
